Calling loadImage with a new URL changes the picture but not what tap and long press use. The browser still opens on the old image, and the listener and scan dialog still get the old URL. Both gestures should follow the image actually shown.

The public loadImage method only hands the URL to ZhaiTaskSdk.loadImage2. The click and long-click handlers read the imgUrl field, and that field is only set in the five-argument constructor. So once a caller swaps the picture through loadImage, the view shows one image while its gestures act on another. The tap handler searches lifePhotoList for the stale URL and starts the browser there. The long press builds a ScanQRBottomDialog with the stale URL, next to the bitmap of the new image. OnImgClickListener.interceptClick also receives the stale URL. When no list was passed in, the constructor builds a one-item list from the first URL, so even the browser's contents are out of date.

The fix belongs in loadImage, because every image change goes through it, including the first call from initViews. It should store the URL in the field. When the list is the one the constructor built from the URL, its single item should be replaced with a fresh ResourceItem(0, url), the same form the constructor already uses. A caller-supplied list must not be touched, because it belongs to the caller and may be shared. So I need a flag, set in the constructor's else branch, that records whether the list was made internally. Checking whether the list has one item with the old URL would also catch a caller's list that happens to look like that, and that list would then be rewritten.

Some examples. A view is built with "a" and no list, then loadImage("b") is called. Today a tap opens the browser on [a] at index 0, while the view shows "b". Afterwards the browser gets [b]. With a supplied list [a, b] and loadImage("b"), today the lookup matches "a" and starts at index 0. Afterwards it starts at index 1, and the listener and scan dialog receive "b".

The initial call from initViews passes the same URL the constructor already stored, and the flag is set before initViews runs. So that first call only replaces the item with an identical one, and construction behaves as before. The constructor comment about the one-item list needs to say that the list now follows loadImage. A test should call loadImage with a second URL and check the URL passed to interceptClick on tap, with and without a supplied list. It should also check that a supplied list is left unchanged.

@@ -50,6 +50,7 @@
     private AppCompatActivity activity;
     private String imgUrl;
     private boolean needSave;
+    private boolean photoListFromUrl;
 public TaskExampleImageView(AppCompatActivity activity, String imgUrl)
   {
         this(activity, null, imgUrl, 0);
@@ -74,7 +75,7 @@
         super(activity);
         this.activity = activity;
         // Without a list, a one-item list holding this URL with id 0 is made, so the browser
-        // opened on tap has the shown image to display.
+        // opened on tap has the shown image to display; loadImage keeps that item in step.
         if (lifePhotoList != null)
         {
             this.lifePhotoList = lifePhotoList;
@@ -83,6 +84,7 @@
         {
             this.lifePhotoList = new ArrayList<>();
             this.lifePhotoList.add(new ResourceItem(0, imgUrl));
+            this.photoListFromUrl = true;
         }
         // These fields must be set before initViews, which reads imgUrl, restPicNum and needSave.
         this.imgUrl = imgUrl;
@@ -210,6 +212,13 @@
 
     public void loadImage(String imgUrl)
     {
+        // Tap and long press read imgUrl, so it must follow the shown image; a list built from
+        // the URL follows it too, while a list passed in by the caller is left as it is.
+        this.imgUrl = imgUrl;
+        if (photoListFromUrl)
+        {
+            lifePhotoList.set(0, new ResourceItem(0, imgUrl));
+        }
         ZhaiTaskSdk.loadImage2(activity, imgUrl, imageView);
     }
 
